The series branch of the task runner shows episodes exactly as the server lists them. If the server returns them out of order, seasons appear in first-seen order, and with nothing watched the wrong season can open first. Cleaning episode titles can also leave a title empty: a title that is only the show name ends up as nothing, so the episode is listed without a name. Episodes should come out in season order, seasons in ascending order, and every episode should keep a readable title. The title-cleaning and resume logic should be easier to follow and test.

The default branch of run() handles a loaded episode list for a series. It runs only while the list entry is still the selected item. For each Episode it trims the title and looks for a season/episode marker with TitlePatterns.SEASON_EPISODE_PATTERN. If the marker is found, everything up to its end is cut off. If not, it builds candidate prefixes from the show name and cuts a matching prefix. It then builds a new Episode with only the title replaced. After that it collects distinct seasons through a LinkedHashSet and picks the most recently watched episode to decide which season to select.

There are two problems here. The first is ordering. The episodes list keeps the order of the loaded list, and the seasons list keeps the order in which seasons are first seen. When no episode has progress, selectedSeason falls back to ListUtils.firstOrNull(vodBrowser.seasons). So whatever season the server names first opens first. Take a list with seasons 2, 1, 2. Today it gives seasons [2, 1], and with nothing watched it selects season 2. The episodes list also shows season 2 before season 1.

The second problem is the cleaned title. Nothing checks that cleaning leaves anything behind. Take the show "My Show" and an episode titled "My Show". The candidates are "My Show" twice, the case-insensitive regionMatches at position 0 succeeds, and the substring after the prefix is empty. Trimmed, presumably after removeMatches on an empty string, that gives "". The same happens when a title ends right at its season/episode marker: the substring after matcher.end() is empty. The episode then gets a blank title in the list, which is worse than the raw title.

The cleaning code also sits inline in the loop. It recomputes the show-name prefixes for every episode without a season/episode marker, although they depend only on show.name. Together with the hand-written max search for progress, the branch is long enough that none of its rules can be tested on their own. I plan to move the title rules into two static helpers. showNamePrefixes builds the candidate list once per show, and cleanEpisodeTitle applies the marker or prefix cut to one title. The resume pick moves into findResumeEpisode. The branch then reads as: clean, sort, collect seasons, pick season.

For ordering I sort the cleaned episodes with Collections.sort and a comparator on Episode.season only. I deliberately do not compare episode numbers. season is an int, because the branch already boxes it with Integer.valueOf and assigns it to an int. I cannot be sure what type number has, and comparing it as text would put "10" before "2". Collections.sort is a stable merge sort, so episodes within a season keep the server's order. That is the same within-season order as today, and it is probably already by episode number for most panels. The comparator lives in a static final field, so one instance serves every run.

Because the episodes are sorted before the seasons are collected, the LinkedHashSet now yields ascending seasons with no other change. I could have switched to a sorted set, but that would change what I hand to ListUtils.toList, and it is not needed. The existing comment about first-seen order stays true, and I extend it to say that after the sort this is ascending order. With the example above, episodes come out as season 1, then the two season-2 entries in their original relative order. seasons becomes [1, 2], and with no progress selectedSeason is 1. A season 0, which panels often use for specials, sorts first and is then the default season. I accept that, because 0 is already the fallback value when there are no episodes.

For the blank title, cleanEpisodeTitle returns the trimmed title whenever the cleaned result is blank according to StringUtils.isBlank, the check the file already uses elsewhere. For "My Show" under the show "My Show" the result becomes "My Show" instead of "". A title that is blank to begin with stays blank, since its trimmed form is blank too. I think that is right, because there is nothing better to show. Titles that clean to something non-blank are unaffected. The documented example "EN - My Show - Pilot" under "UK - My Show" still cuts at index 12 and passes " - Pilot" to the separator pattern, so it probably still yields "Pilot".

The helpers keep every rule exactly as it is. The candidate prefixes are still the trimmed full name and the trimmed part after the last " - ", and candidates shorter than two characters are still dropped. The marker cut still uses AppUtils.until(matcher.start(), matcher.end()).last + 1. A case-insensitive start match still wins before the " - " search, and the " - " search still only accepts an index below 21 and then adds 3. I carry the explanatory comments over with the code so the examples stay next to the lines they describe.

findResumeEpisode keeps the old selection semantics. The first episode becomes the pick no matter what. A later episode replaces it only when its progress time is strictly greater, and missing progress counts as 0. Finally, the pick is returned only if it has progress at all. The old loop read progress for the first episode only when there was a second one, and it had a separate empty-list branch. A single loop that takes the first item unconditionally gives the same pick in every case. The one visible difference is indirect. The loop now runs over the sorted list, so a tie in progress times resolves to the episode that comes earlier in season order, not server order. That is consistent with the rest of the change.

Kind 9 and the Failure handling at the end of the default branch stay as they are. The error branch still runs only when Failure.exceptionOrNull returns something, and showSeriesActions and refreshEpisodes are still called after selectedSeason is set. No caller builds a TaskRunner2 with the default kind through any code path I change. The constructor, the public fields and the meaning of each slot for that kind stay as they are, and the callers that pass kinds 2, 4 and 6 are untouched.

I need imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, because nothing in the file uses lambdas. vodBrowser.repository is reached from a static helper in the same class. That is the same access run() already has, so it compiles under the same visibility.

A test should feed the branch a list with seasons 2, 1, 2, with distinct titles, and no progress. It should check that episodes come out as season 1 and then the two season-2 entries in their original relative order, that seasons is [1, 2], and that selectedSeason is 1. It should check that "My Show" under the show "My Show" keeps the title "My Show". It should also check that "EN - My Show - Pilot" under "UK - My Show" still loses its prefix. Finally, with two episodes sharing the same progress time, the one earlier in season order should decide the selected season.

@@ -33,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +57,17 @@
     public final Object value;
     public final Object extra;
     public final Object callback;
+
+    /**
+     * Orders episodes by season number only. The sort that uses it is stable, so episodes within
+     * a season keep the order in which the server listed them.
+     */
+    private static final Comparator<Object> EPISODE_SEASON_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((Episode) a).season, ((Episode) b).season);
+        }
+    };
 
     /**
      * The argument order differs from the field order because kind comes last. Callers must pass
@@ -456,8 +469,9 @@
             }
             default: {
                 // Applies a loaded episode list for a series, under the same still-selected check
-                // as kind 9. Titles are cleaned, seasons are collected, and the season to show is
-                // chosen from watch progress.
+                // as kind 9. Titles are cleaned, episodes are put in season order, seasons are
+                // collected in ascending order, and the season to show is chosen from watch
+                // progress.
                 VodBrowser vodBrowser = (VodBrowser) this.target;
                 VodItem listEntry = (VodItem) this.value;
                 Object result = this.extra;
@@ -466,109 +480,29 @@
                     if (!(result instanceof Failure)) {
                         List loaded = (List) result;
                         ArrayList episodes = new ArrayList(CollectionUtils.sizeOrDefault(loaded));
-                        // Strip the show name and season/episode markers from each episode title.
+                        // The prefixes depend only on the show, so they are worked out once for
+                        // the whole list, and each title is cleaned with them.
+                        List<String> prefixes = showNamePrefixes(show.name);
                         for (Episode episode : (Iterable<Episode>) loaded) {
-                            RegexFilter seasonEpisodePattern = TitlePatterns.SEASON_EPISODE_PATTERN;
-                            String rawTitle = episode.title;
-                            String showName = show.name;
-                            RegexFilter separatorPattern = TitlePatterns.LEADING_SEPARATOR_PATTERN;
-                            String title = StringUtils.trim(rawTitle).toString();
-                            // When a season/episode marker is found, everything up to the end of
-                            // the marker is cut off.
-                            MatchResult match = RegexFilter.findMatch(seasonEpisodePattern, title);
-                            String cleanTitle;
-                            if (match == null) {
-                                // Without a marker, the candidate prefixes are the full show name
-                                // and its part after the last " - ". For example, "UK - My Show"
-                                // gives "UK - My Show" and "My Show". Candidates shorter than two
-                                // characters are skipped.
-                                int lastIndexOf = showName.lastIndexOf(" - ", showName.length() - 1);
-                                String suffix = lastIndexOf == -1 ? showName : showName.substring(3 + lastIndexOf, showName.length());
-                                String[] names = new String[2];
-                                String trimmedSuffix = StringUtils.trim(suffix).toString();
-                                names[0] = StringUtils.trim(showName).toString();
-                                names[1] = trimmedSuffix;
-                                ArrayList prefixes = new ArrayList();
-                                for (Object candidate : Lists.listOf(names)) {
-                                    if (((String) candidate).length() >= 2) {
-                                        prefixes.add(candidate);
-                                    }
-                                }
-                                // If no candidate matches, the trimmed title is kept unchanged.
-                                cleanTitle = title;
-                                for (Object candidate : prefixes) {
-                                    String prefix = (String) candidate;
-                                    // A case-insensitive prefix match at the start wins first.
-                                    // Otherwise the prefix is accepted when it follows " - " that
-                                    // starts within the first 21 characters.
-                                    if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
-                                        cleanTitle = StringUtils.trim(separatorPattern.removeMatches(title.substring(prefix.length()))).toString();
-                                        break;
-                                    }
-                                    int index = StringUtils.indexOf(title, " - ".concat(prefix), 0, 2);
-                                    if (index >= 0 && index < 21) {
-                                        index += 3;
-                                        // Adding 3 skips the " - ", so the cut lands right after
-                                        // the prefix. For example, the title "EN - My Show -
-                                        // Pilot" with show "UK - My Show" matches "My Show" at
-                                        // index 2, cuts at 2+3+7=12, and leaves " - Pilot" for the
-                                        // separator pattern and trim.
-                                        cleanTitle = StringUtils.trim(separatorPattern.removeMatches(title.substring(prefix.length() + index))).toString();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Matcher matcher = (Matcher) match.context;
-                                cleanTitle = StringUtils.trim(separatorPattern.removeMatches(title.substring(AppUtils.until(matcher.start(), matcher.end()).last + 1))).toString();
-                            }
                             // A new Episode is built with only the title replaced.
-                            episodes.add(new Episode(episode.id, episode.season, episode.number, cleanTitle, episode.ext, episode.plot, episode.durationSecs, episode.image));
-                        }
+                            episodes.add(new Episode(episode.id, episode.season, episode.number, cleanEpisodeTitle(episode.title, prefixes), episode.ext, episode.plot, episode.durationSecs, episode.image));
+                        }
+                        // Episodes are ordered by season, so a server that lists them out of
+                        // order still gives seasons and episodes in natural order. The sort is
+                        // stable, so episodes within a season keep the server's order.
+                        Collections.sort(episodes, EPISODE_SEASON_ORDER);
                         vodBrowser.episodes = episodes;
                         ArrayList seasonNumbers = new ArrayList(CollectionUtils.sizeOrDefault(episodes));
                         for (Object item : episodes) {
                             seasonNumbers.add(Integer.valueOf(((Episode) item).season));
                         }
                         // The LinkedHashSet keeps the distinct seasons in the order they are first
-                        // seen.
+                        // seen, which after the sort is ascending season order.
                         vodBrowser.seasons = ListUtils.toList(new LinkedHashSet(seasonNumbers));
-                        // Find the episode watched most recently.
-                        Iterator iterator = episodes.iterator();
-                        Object latest;
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = iterator.next();
-                            if (iterator.hasNext()) {
-                                // Episodes without progress count as time 0. A tie keeps the
-                                // earlier episode, because only a strictly later time replaces the
-                                // current pick.
-                                Progress latestProgress = vodBrowser.repository.progressFor("e:" + ((Episode) latest).id);
-                                long latestTime = latestProgress != null ? latestProgress.updated : 0L;
-                                do {
-                                    Object candidate = iterator.next();
-                                    Progress progress = vodBrowser.repository.progressFor("e:" + ((Episode) candidate).id);
-                                    long time;
-                                    if (progress != null) {
-                                        time = progress.updated;
-                                    } else {
-                                        time = 0L;
-                                    }
-                                    if (latestTime < time) {
-                                        latest = candidate;
-                                        latestTime = time;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Episode latestEpisode = (Episode) latest;
-                        Episode resumeEpisode = null;
-                        // The pick is used for resuming only if it really has progress, since with
-                        // nothing watched the first episode wins at time 0. Otherwise the first
-                        // season is selected, or 0 when there are no episodes.
-                        if (latestEpisode != null && vodBrowser.repository.progressFor("e:" + latestEpisode.id) != null) {
-                            resumeEpisode = latestEpisode;
-                        }
+                        // The season of the episode watched most recently is shown. When nothing
+                        // has progress, the first season is selected, or 0 when there are no
+                        // episodes.
+                        Episode resumeEpisode = findResumeEpisode(vodBrowser, episodes);
                         int season;
                         if (resumeEpisode != null) {
                             season = resumeEpisode.season;
@@ -593,6 +527,94 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lists the show-name prefixes that are cut from episode titles without a season/episode
+     * marker: the full show name and its part after the last " - ", both trimmed. For example,
+     * "UK - My Show" gives "UK - My Show" and "My Show". Candidates shorter than two characters
+     * are skipped.
+     */
+    private static List<String> showNamePrefixes(String showName) {
+        int lastIndexOf = showName.lastIndexOf(" - ", showName.length() - 1);
+        String suffix = lastIndexOf == -1 ? showName : showName.substring(3 + lastIndexOf, showName.length());
+        String[] names = new String[2];
+        String trimmedSuffix = StringUtils.trim(suffix).toString();
+        names[0] = StringUtils.trim(showName).toString();
+        names[1] = trimmedSuffix;
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (Object candidate : Lists.listOf(names)) {
+            if (((String) candidate).length() >= 2) {
+                prefixes.add((String) candidate);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Strips the show name and season/episode markers from an episode title. When the cut leaves
+     * nothing readable, the trimmed title is kept instead, so no episode is listed without a name.
+     */
+    private static String cleanEpisodeTitle(String rawTitle, List<String> prefixes) {
+        RegexFilter seasonEpisodePattern = TitlePatterns.SEASON_EPISODE_PATTERN;
+        RegexFilter separatorPattern = TitlePatterns.LEADING_SEPARATOR_PATTERN;
+        String title = StringUtils.trim(rawTitle).toString();
+        // When a season/episode marker is found, everything up to the end of the marker is cut
+        // off.
+        MatchResult match = RegexFilter.findMatch(seasonEpisodePattern, title);
+        String cleanTitle;
+        if (match == null) {
+            // If no candidate matches, the trimmed title is kept unchanged.
+            cleanTitle = title;
+            for (String prefix : prefixes) {
+                // A case-insensitive prefix match at the start wins first. Otherwise the prefix is
+                // accepted when it follows " - " that starts within the first 21 characters.
+                if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    cleanTitle = StringUtils.trim(separatorPattern.removeMatches(title.substring(prefix.length()))).toString();
+                    break;
+                }
+                int index = StringUtils.indexOf(title, " - ".concat(prefix), 0, 2);
+                if (index >= 0 && index < 21) {
+                    index += 3;
+                    // Adding 3 skips the " - ", so the cut lands right after the prefix. For
+                    // example, the title "EN - My Show - Pilot" with show "UK - My Show" matches
+                    // "My Show" at index 2, cuts at 2+3+7=12, and leaves " - Pilot" for the
+                    // separator pattern and trim.
+                    cleanTitle = StringUtils.trim(separatorPattern.removeMatches(title.substring(prefix.length() + index))).toString();
+                    break;
+                }
+            }
+        } else {
+            Matcher matcher = (Matcher) match.context;
+            cleanTitle = StringUtils.trim(separatorPattern.removeMatches(title.substring(AppUtils.until(matcher.start(), matcher.end()).last + 1))).toString();
+        }
+        // For example, the title "My Show" under the show "My Show" cuts down to nothing and
+        // therefore keeps "My Show".
+        return StringUtils.isBlank(cleanTitle) ? title : cleanTitle;
+    }
+
+    /**
+     * Returns the episode watched most recently, or null when none qualifies. Episodes without
+     * progress count as time 0, and a tie keeps the earlier episode in list order, because only a
+     * strictly later time replaces the current pick. The pick is returned only if it really has
+     * progress, since with nothing watched the first episode wins at time 0.
+     */
+    private static Episode findResumeEpisode(VodBrowser vodBrowser, List episodes) {
+        Episode latest = null;
+        long latestTime = 0L;
+        for (Object item : episodes) {
+            Episode candidate = (Episode) item;
+            Progress progress = vodBrowser.repository.progressFor("e:" + candidate.id);
+            long time = progress != null ? progress.updated : 0L;
+            if (latest == null || latestTime < time) {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        if (latest != null && vodBrowser.repository.progressFor("e:" + latest.id) != null) {
+            return latest;
+        }
+        return null;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
